The share row of the post "more" menu can only be switched on or off once, through the constructor's showShare argument. A screen that learns later whether sharing is available, for example after its share targets load or when a post turns out to be unshareable, has no way to show or hide the row on a popup it already built. Also, when an empty list of share targets is given, the row stays visible as a blank strip above the menu items. Callers need to toggle the share row after construction and ask whether it is shown. An empty share list should hide the row.

Today the constructor decides once whether the share row exists. It sets shareGrid's visibility to View.VISIBLE when showShare == 1 and to View.GONE for any other value, and nothing in the class touches that visibility again. setShareItems only installs a new PopupItemAdapter and a click listener. So a popup built with 1 keeps the share row for its whole life, and a popup built with anything else can never show it. Both known callers build with 1 and pass their share list in a separate setShareItems call. That split is already a hint that the share targets are probably not always known at the moment the popup is built.

The second weakness follows from the same single assignment. If setShareItems receives an empty list, the adapter has zero cells but the grid is still VISIBLE. What shows is an empty band above the menu grid, with whatever padding the layout gives it. With showShare 1 and an empty list, the row's visibility is View.VISIBLE today even though there is nothing to tap.

I want two inputs to decide visibility: whether the caller wants the share row, and whether the last share list was empty. I keep them as two booleans, shareRequested and shareEmpty, and derive visibility in one private applyShareVisibility method. That method sets View.VISIBLE only when shareRequested is true and shareEmpty is false. The constructor sets shareRequested from showShare == 1 and calls it. setShareItems records items.isEmpty() and calls it. A new public setShareVisible(boolean) updates shareRequested and calls it. Because every path goes through the same helper, the two reasons can never overwrite each other. A caller that hides the row and later sets a fresh non-empty list does not get the row back by accident. A caller that turns the row on while the list is empty still sees no blank strip.

Another way would be to let setShareVisible write straight to shareGrid and have setShareItems write its own visibility. But then whichever ran last would win. Calling setShareItems with a non-empty list would silently undo a setShareVisible(false). Keeping the caller's wish as state, rather than reading it back from the view, avoids that. For the getter, isShareVisible reports the grid's actual visibility rather than shareRequested, because "is the row shown" is the question a caller actually has. With an empty list the answer is false, even when the row was requested.

shareEmpty starts out false, so before any call to setShareItems the row follows the constructor argument exactly as it does now. A popup built with 1 and shown before its items arrive still has a visible share grid. Nothing changes for callers until they pass an empty list or call the new method. The showShare int parameter and its meaning stay, so both existing constructions keep compiling and behave the same for non-empty lists. One caveat: the popup's height is WRAP_CONTENT, so changing the row while the popup is already showing relies on the window relayouting its content. The expected use is to decide before showBelow. I note that in the setter's comment rather than forcing an update() call.

The comments need to follow the change. The class header says the share grid is optional, and should also say it can be switched later and hides while empty. The constructor comment says any value other than 1 hides the row, which is now only true until setShareVisible(true). The setShareItems javadoc gains a sentence about empty lists.

Two examples. Build with 1 and call setShareItems with an empty list. Today the grid is VISIBLE with no cells; with the change it is GONE, and isShareVisible() returns false. Build with 0, call setShareItems with three targets, then setShareVisible(true). Today there is no way to reach a visible row, because the grid stays GONE. With the change it becomes VISIBLE with three cells, and a tap on the first still reports index 1.

A test should pin down the combinations. Requested true with a non-empty list gives visible. Requested false with a non-empty list gives gone. Requested true with an empty list gives gone. It should also check that the order of setShareItems and setShareVisible calls does not change the outcome, and that a popup built with 1 and given no items at all stays visible, as it does now.

@@ -2,6 +2,8 @@
  * Popup more menu for a post or dynamic, anchored under a view: an optional grid of share targets
  * above a grid of menu items. Each grid dismisses the popup on a tap, then calls its listener, if
  * one is set: share cells report the item and a 1-based index, menu cells report their label.
+ * The share row can be switched on or off after construction, and it stays hidden while its list of
+ * share items is empty.
  * Items are set after construction and replace the grid's adapter on each call.
  */
 package selnotia.widget;
@@ -30,6 +32,9 @@
     private final Context context;
     private final GridView shareGrid;
     private final GridView menuGrid;
+    /** Whether the caller wants the share row; it still stays hidden while it has no items. */
+    private boolean shareRequested;
+    private boolean shareEmpty;
     private OnShareItemClickListener onShareItemClickListener;
     private OnMenuItemClickListener onMenuItemClickListener;
 
@@ -44,17 +49,20 @@
         // popup.
         setBackgroundDrawable(new android.graphics.drawable.ColorDrawable(android.graphics.Color.WHITE));
         shareGrid = (GridView) getContentView().findViewById(R.id.gv_menu_share);
-        // Any showShare value other than 1 hides the share row.
-        shareGrid.setVisibility(showShare == 1 ? View.VISIBLE : View.GONE);
+        // Any showShare value other than 1 hides the share row until setShareVisible(true).
+        shareRequested = showShare == 1;
+        applyShareVisibility();
         menuGrid = (GridView) getContentView().findViewById(R.id.gv_menu_items);
     }
 
     /**
      * The listener reads the same list passed in, so index and item stay aligned with what the
-     * adapter shows.
+     * adapter shows. An empty list hides the share row until a non-empty list is set.
      */
     public void setShareItems(final List<ItemEntity> items) {
         shareGrid.setAdapter(new PopupItemAdapter(context, items));
+        shareEmpty = items.isEmpty();
+        applyShareVisibility();
         shareGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -71,6 +79,24 @@
 
     public void setOnShareItemClickListener(OnShareItemClickListener listener) {
         onShareItemClickListener = listener;
+    }
+
+    /**
+     * Turns the share row on or off after construction, e.g. once share targets are known; best
+     * called before showBelow. The row still stays hidden while the last share list was empty.
+     */
+    public void setShareVisible(boolean visible) {
+        shareRequested = visible;
+        applyShareVisibility();
+    }
+
+    /** Whether the share row is currently shown. */
+    public boolean isShareVisible() {
+        return shareGrid.getVisibility() == View.VISIBLE;
+    }
+
+    private void applyShareVisibility() {
+        shareGrid.setVisibility(shareRequested && !shareEmpty ? View.VISIBLE : View.GONE);
     }
 
     public void setMenuItems(Map<String, Integer> menuItems) {
